The adapter test cannot tell "an ignored row never recycles" apart from "a convertView of the wrong type is rejected". The title row is only ever offered a tip view. Recycling is checked only for the tip type, and the row count is never checked. The test should pin each of these down.

The test registers two view classes, attaches four rows and checks view types and recycling. The last block passes the tip view as convertView for the title row and expects a different view back. The comment claims that an ignored type never recycles. A tip view would be turned away for the title row anyway, just as it is for the footer row. So the check passes even if the adapter reused any view of the matching class for an ignored row. The claim is not really pinned down.

To separate the two causes, I offer the title view back to the title row itself. A class match is then present, and only the ignored type can explain a fresh view. With the present lines, getView(3, tip, parent) returns some new view and that is all we learn. With the new lines, getView(3, title, parent) must also return a view other than title. It must be a ChooseTitleItemView_ bound to "title". That shows the row still gets its own class, just never a reused instance.

Recycling is checked only for type 0, where tip comes back for row 2. Type 1 is never handed a matching convertView, so reuse for the second registered class is untested. I offer the footer view back to row 1 and expect the same instance, with "footer" still in R.id.tv_footer.

The adapter's size is also unchecked. The row with the unregistered class sits at position 3, so the count should be 4. A count of 3 would mean that row was silently dropped. I assert getCount() right after getViewTypeCount(). Both come from the platform Adapter interface that the adapter already implements.

I considered a separate test method for the ignored-type case. It would repeat the whole factory and rows setup. Extending the existing method reuses the views it already builds. No existing check is loosened, and the class comment stays true.

@@ -52,6 +52,8 @@
         FrameLayout parent = new FrameLayout(app);
 
         assertEquals(2, adapter.getViewTypeCount());
+        // Every attached row counts, including the one whose view class is not registered.
+        assertEquals(4, adapter.getCount());
         // Types are numbered by first registration: TipItemView_ is 0 and FooterItemView_ is 1.
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
@@ -75,5 +77,14 @@
         View title = adapter.getView(3, tip, parent);
         assertNotSame(tip, title);
         assertEquals("title", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        // Even a view of the row's own class is not reused for an ignored type; a new one is built.
+        View secondTitle = adapter.getView(3, title, parent);
+        assertNotSame(title, secondTitle);
+        assertTrue(secondTitle instanceof ChooseTitleItemView_);
+        assertEquals("title",
+                ((TextView) secondTitle.findViewById(R.id.tv_title)).getText().toString());
+        // The second registered type recycles too: the footer view comes back for the footer row.
+        assertSame(footer, adapter.getView(1, footer, parent));
+        assertEquals("footer", ((TextView) footer.findViewById(R.id.tv_footer)).getText().toString());
     }
 }
